The red-eye filter only lets me add circles. If one click lands in the wrong spot, the only remedy is the reset button, which throws away every circle and makes me click all the good ones again. That gets tedious on group photos with many eyes.

I want a right click inside an outlined circle to remove just that circle. Where circles overlap, the one whose centre is nearest the click should go. A right click outside every circle should change nothing. Left clicks and reset should keep working as they do now.

Today `mouseClicked` ignores which button was pressed. It turns the event into relative coordinates with `toRelative`, grows `eyes` by one triple, stores the click position and `size / 100.0` as the radius, then calls `update()`. If the base class passes all mouse buttons through to this method, which it probably does, a right click currently adds a circle just like a left click. The only way to shrink the list is the reset button, which sets `eyes` to an empty array. So there is no way to take back a single misplaced circle.

The fix is to give the right button a meaning of its own. A right click removes the circle under the pointer. I test for it with `SwingUtilities.isRightMouseButton(e)`, which needs one new import from the standard Swing package the file already draws on. I considered a second button beside reset that removes the last circle. I decided against it for two reasons. It could only undo the most recent click, not an older wrong one. It would also need a new message key, and I cannot be sure that key exists in the resources behind `Msg`. The right click needs no new text, so the hint, the size slider and the reset button stay as they are.

The awkward part is deciding whether a click lies inside a circle. The circles are stored in mixed units. The centre x is a fraction of the width, the centre y is a fraction of the height, and the radius is a fraction of the width on both axes. `renderImage` states this and computes `r = eyes[i + 2] * w`.

To compare a click with a circle, I have to express the vertical offset in width units as well. That means multiplying the relative y difference by height over width. `mouseClicked` does not know the image dimensions, but `renderPreview` does, and that is the image the user clicks on. So I keep a field `aspect`, set to `(double) bi.getHeight() / bi.getWidth()` at the start of `renderPreview`. It is set before the early return for an empty list, so it is valid even before the first circle exists. It starts at 1, but clicks only ever arrive on a preview that has already been rendered.

Here is an example with a preview of 800 by 400 pixels, so `aspect` is 0.5. It has one eye at 0.5, 0.5 with radius 0.03, which is 24 pixels on screen. A right click at pixel 400, 215 is 15 pixels below the centre, and 15 is less than 24, so it is clearly inside. Its relative position is 0.5, 0.5375.

With the correction, the vertical offset is 0.0375 × 0.5 = 0.01875. The squared distance is about 0.000352, which is within 0.03² = 0.0009, so the circle is removed. Without the correction, the squared offset would be 0.0375² ≈ 0.0014, and the click would wrongly count as outside. Under the present code, the same right click instead appends a second circle at that point with radius 0.03.

For overlapping circles, I remove only one per click. It is the containing circle whose centre has the smallest squared distance to the click. That matches what the user most likely aimed at, and a second right click can take the other one. If no circle contains the point, the helper returns without calling `update()`, so a stray right click costs no re-render and changes nothing.

The removal builds a new array three elements shorter, using two `System.arraycopy` calls around the removed triple. It does not modify `eyes` in place. That keeps the style of `mouseClicked`, which also swaps in a fresh array. It also means anything that read `getEyes()` earlier keeps its old array.

The scan uses the same `i + 2 < eyes.length` test as the other loops. A trailing partial triple set through `setEyes` is therefore never matched, and it is carried over unchanged after the removed triple. The second copy moves `eyes.length - nearest - 3` elements, which lands exactly at the end of the shorter array. An empty list makes the loop run zero times.

Left clicks keep the existing path: the same triple is appended with the same radius, followed by `update()`. The reset button and `renderImage` are untouched, so the stored format of `eyes`, and anything saved from `getEyes`, stays as it is.

I also need to fix the file header and the class Javadoc, which describe clicks only as adding circles, and mention the right-click removal there. A test should pin down a few cases. On an 800 by 400 preview, the right click above removes the circle. A right click outside every circle leaves `eyes` identical and triggers no update. With two overlapping circles, only the one with the nearer centre is removed. A left click still appends `x, y, size / 100.0`.

@@ -1,6 +1,7 @@
 /*
- * Removes red eyes in circles clicked on the preview: each click appends a circle at the click
- * with the current size, and rendering copies the image and, inside each circle, sets the red of
+ * Removes red eyes in circles clicked on the preview: each left click appends a circle at the click
+ * with the current size, a right click inside a circle removes it again (the one with the nearest
+ * center where circles overlap), and rendering copies the image and, inside each circle, sets the red of
  * strongly red pixels to the mean of green and blue. The preview outlines the circles, and the
  * reset button empties the list.
  */
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.milenix.filterManager.MileNixImageFilter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Removes red eyes inside circles clicked on the image: strongly red pixels there get the mean of
- * their green and blue.
+ * their green and blue. A right click inside a circle removes that circle.
  */
 public class RedEyeFilterPlugin extends MileNixImageFilter {
   /** Triples of center x, center y and radius, as fractions of the image width and height */
@@ -33,6 +35,11 @@
    * A click stores size / 100 as the radius: size 3 on a 1000-pixel-wide image gives 30 pixels.
    */
   private int size = 3;
+  /**
+   * Height over width of the last preview, so that a click's vertical offset can be measured in
+   * width fractions like the radius.
+   */
+  private double aspect = 1;
 
   public RedEyeFilterPlugin() {
     super("redEye");
@@ -73,6 +80,7 @@
 
   @Override
   protected BufferedImage renderPreview(BufferedImage bi) {
+    aspect = (double) bi.getHeight() / bi.getWidth();
     BufferedImage out = renderImage(bi);
     // The same object means there are no eyes; returning early keeps outlines off the caller's
     // image.
@@ -91,11 +99,41 @@
   @Override
   public void mouseClicked(MouseEvent e) {
     Point2D.Double p = toRelative(e);
+    if (SwingUtilities.isRightMouseButton(e)) {
+      removeEyeAt(p.x, p.y);
+      return;
+    }
     double[] more = Arrays.copyOf(eyes, eyes.length + 3);
     more[eyes.length] = p.x;
     more[eyes.length + 1] = p.y;
     more[eyes.length + 2] = size / 100.0;
     eyes = more;
+    update();
+  }
+
+  /**
+   * Removes the circle around the given point, given as fractions of the image width and height.
+   * Where circles overlap, the one with the nearest center goes; a point outside every circle
+   * changes nothing.
+   */
+  private void removeEyeAt(double x, double y) {
+    int nearest = -1;
+    double best = Double.MAX_VALUE;
+    for (int i = 0; i + 2 < eyes.length; i += 3) {
+      // Distances in width fractions: the vertical offset scales by height / width like the radius.
+      double dx = x - eyes[i], dy = (y - eyes[i + 1]) * aspect;
+      double d = dx * dx + dy * dy;
+      if (d <= eyes[i + 2] * eyes[i + 2] && d < best) {
+        best = d;
+        nearest = i;
+      }
+    }
+    if (nearest < 0)
+      return;
+    double[] fewer = new double[eyes.length - 3];
+    System.arraycopy(eyes, 0, fewer, 0, nearest);
+    System.arraycopy(eyes, nearest + 3, fewer, nearest, eyes.length - nearest - 3);
+    eyes = fewer;
     update();
   }
 
